Long-pressing a reply under a tweet comment does nothing for most viewers: the sheet only appears for admins or for the reply's own author, and it offers nothing but delete. Yet the press is still consumed, so it feels unresponsive. People reasonably expect to copy the text of a reply, for example to quote it or paste it elsewhere. Every viewer's long press should offer to copy the reply's text as it is displayed. Delete should still appear only for admins and the author, and its confirmation and network behaviour should stay as they are.

Today `onLongClick` checks one condition before it does anything. If the viewer is an admin (`mIsAdmin`), or the reply's `commentUser.userId` matches `ContactManager.getInst().getHostUserId()`, it builds a list with a single `SheetItem(1, "删除")` and shows a `SheetDialogFragment` through `mFragmentManager`. In every other case nothing happens, and the method still returns true. An ordinary viewer pressing on someone else's reply therefore gets no feedback at all. The gesture is swallowed, so not even the click that starts a reply fires. The sheet mechanism is already there but is used for one action only.

The obvious gap is copying. Replies are short text, and copying one is the most common thing people want from a long press in a comment thread. The holder already has a sheet, a listener in `onSheetItemClick` and a toast helper. So a copy action fits naturally beside delete, and it needs no new UI type.

The first question is what text to copy. The bean's `commentBean.content` is passed through `Html.fromHtml` before it reaches `tvContent`, so the raw field may contain markup that is rendered rather than shown. If I copied the raw field, a reply stored as "<b>hi</b> there" would paste as the literal tags, which the user never saw. Reading `tvContent.getText()` gives the rendered "hi there", which is what the user selected with their eyes. I take the text from the view, and I call `toString()` on it so that any spans are dropped and plain text goes to the clipboard.

Second, the sheet now has to carry more than one item, so the bare `1` that `onSheetItemClick` compares against becomes fragile. I introduce two private int constants for the item ids. Delete keeps the value 1 so that nothing about the existing path changes in meaning, and copy gets 2. `onSheetItemClick` dispatches on them. I use an if/else chain rather than a switch because the existing code compares `item.id == 1`, and I do not want to depend on the exact numeric type of that field. An if/else works whatever it is.

Third, the permission test for delete moves into a small private method. `onLongClick` then reads as a plain list of which items to offer. The condition itself stays character for character: admin, or matching user id through `TextUtils.equals`. Putting it in a method does not change who may delete. It only names the rule.

The order of items is copy first, then delete. Copy is harmless and available to everyone, while delete is destructive and goes through a confirm dialog anyway. Putting the destructive item last is the usual convention. It also means the sheet an author sees gains an item above the one they already know.

There is one edge case: a reply whose rendered text is empty. That could come from content that is only markup, or from an empty string. Offering copy there would put nothing on the clipboard and still say it succeeded. So copy is only offered when `TextUtils.isEmpty(tvContent.getText())` is false. If neither copy nor delete applies, the sheet is not shown, which is exactly today's behaviour for a viewer without delete rights. The method still returns true in every case, so the decision that a long press never doubles as a click is unchanged. I also guard the copy itself. The text is checked again at the moment of copying, and if the platform returns no `ClipboardManager` I log an error and return instead of crashing.

For the clipboard I use the platform `android.content.ClipboardManager` and `ClipData.newPlainText`. Both are part of the Android SDK, which the file already builds against, so two imports are all that is needed. The label passed to `newPlainText` is only a description for the clipboard and nothing reads it back. After a successful copy the viewer gets `ToastUtil.showMessageInCenter(mContext, "复制成功！")`. That mirrors the "删除成功！" toast the delete path shows, so both actions confirm themselves the same way.

A simpler option would be to flip the condition and show the sheet for everyone, but with delete disabled for non-owners. The sheet API visible here takes only an id and a label, with no notion of disabled items, so that would mean inventing behaviour elsewhere. Another option would be to copy directly on long press with no sheet for non-owners. Then the same gesture would mean two different things depending on who is looking, and an author would have no way to copy their own reply. One sheet with the applicable items is the consistent choice.

Some comments have to follow the change. The header says a long press opens a sheet "whose delete item" leads to deletion. It now needs to mention the copy item, and it must keep the note that `setFragmentManager` has to be called first, since more long presses now reach `show(mFragmentManager, ...)`. The adapter does call `setFragmentManager` before binding, so that requirement is already met where the holder is built. The `mIsAdmin` comment talked about "the delete sheet". The sheet is no longer delete-only, so it should say "the delete item". The comment in `onLongClick` that explains the `1` id moves to the constant, where the meaning now lives.

Here are two examples. First, a non-admin viewer long-presses another user's reply whose content is "<b>hi</b> there". Under the present lines nothing appears and the press is consumed. Under the new lines a sheet with one item, "复制", appears. Choosing it puts "hi there" on the clipboard and shows "复制成功！". Second, the author long-presses their own reply "ok". Today they get a sheet with just "删除". Afterwards they get "复制" followed by "删除", and choosing "删除" still opens the same `TDialog` and the same `doDeleteTweetComment` request and broadcast.

Nothing else in the holder changes. `bindHolder` still sets the text and margin, `onClick` still starts a reply, and the delete network call and its two `CommentCountManager` events are untouched. Callers construct and bind the holder exactly as before, with the same signatures and the same public `setFragmentManager`.

A test should pin down the item list per viewer. A non-admin on someone else's non-empty reply gets only copy. The author or an admin gets copy then delete. Empty rendered text yields delete only for those allowed, and no sheet otherwise. A further check should show that selecting the copy id places the rendered text, without markup, on the clipboard, that the delete id still reaches the confirm dialog, and that `onLongClick` returns true in every case.

@@ -2,12 +2,16 @@
  * Shows one reply under a tweet comment and lets the user answer it or delete it. The
  * four-argument bindHolder stores the comment, tweet and admin flag that the click handlers read,
  * and sets the content's bottom margin. A tap hands a CommentBean to CommentManager to start a
- * reply. A long press opens a sheet whose delete item leads through a confirm dialog to a network
- * delete, and a successful delete is broadcast through CommentCountManager. setFragmentManager
- * must be called before a long press, since the sheet is shown with that manager.
+ * reply. A long press opens a sheet. Its copy item, offered to every viewer when the reply shows
+ * any text, puts the displayed text on the clipboard. Its delete item, offered only to admins and
+ * to the reply's author, leads through a confirm dialog to a network delete, and a successful
+ * delete is broadcast through CommentCountManager. setFragmentManager must be called before a long
+ * press, since the sheet is shown with that manager.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -49,11 +53,20 @@
 public class HolderTweetDetailChildItem extends HolderBase<TweetCommentBean> implements
         View.OnClickListener, View.OnLongClickListener, ISheetItemClickListener {
 
+    /**
+     * Sheet item id that starts the delete; onSheetItemClick checks it to open the confirm dialog.
+     */
+    private static final int SHEET_ITEM_DELETE = 1;
+    /**
+     * Sheet item id that copies the reply's displayed text to the clipboard.
+     */
+    private static final int SHEET_ITEM_COPY = 2;
+
     private TextView tvContent;
     private TweetCommentBean mTweetCommentBean;
     /**
      * True when the viewer may delete any reply here; otherwise only the viewer's own replies
-     * offer the delete sheet.
+     * offer the delete item.
      */
     private boolean mIsAdmin;
     private TweetModel mTweetInfo;
@@ -147,6 +160,23 @@
         }
     }
 
+    private void copyCommentContent() {
+        // The displayed text is copied rather than the raw content, so markup that Html.fromHtml
+        // rendered is not pasted as tags.
+        final CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            TLog.e(TAG, "copyCommentContent no clipboard service");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content.toString()));
+        TLog.i(TAG, "copyCommentContent commentId=[%s]", mTweetCommentBean.commentBean.commentId);
+        ToastUtil.showMessageInCenter(mContext, "复制成功！");
+    }
+
     private void deleteTweetComment(){
         // Only the positive button starts the delete, and both buttons dismiss the dialog.
         final TDialog dialog = TDialog.getDefaultDialog(mContext,2, ResUtil.getString(R.string.voip_outgoing_dialog_title), ResUtil.getString(R.string.delete_tweet_dialog_content));
@@ -218,14 +248,17 @@
     @Override
     public boolean onLongClick(View v) {
         TLog.i(TAG,"onLongClick mIsAdmin=[%b]", mIsAdmin);
-        // Admins may delete any reply. Other viewers may delete only their own, matched by
-        // comparing the commenter's user id with the host user id.
-        if (mIsAdmin || TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId())) {
-            final ArrayList<SheetItem> sheetItems = new ArrayList<>();
-            // The sheet holds a single item, and its id 1 is what onSheetItemClick checks to start
-            // the delete.
-            sheetItems.add(new SheetItem(1, "删除"));
-
+        final ArrayList<SheetItem> sheetItems = new ArrayList<>();
+        // Every viewer may copy a reply, as long as it shows some text to copy.
+        if (!TextUtils.isEmpty(tvContent.getText())) {
+            sheetItems.add(new SheetItem(SHEET_ITEM_COPY, "复制"));
+        }
+        // The destructive item comes last, and only for viewers allowed to delete.
+        if (canDeleteComment()) {
+            sheetItems.add(new SheetItem(SHEET_ITEM_DELETE, "删除"));
+        }
+
+        if (!sheetItems.isEmpty()) {
             SheetDialogFragment sheetDialogFragment = SheetDialogFragment.newInstance(sheetItems);
             sheetDialogFragment.setSheetItemClickListener(this);
             sheetDialogFragment.show(mFragmentManager, "sheet");
@@ -235,9 +268,19 @@
         return true;
     }
 
+    /**
+     * Admins may delete any reply. Other viewers may delete only their own, matched by comparing
+     * the commenter's user id with the host user id.
+     */
+    private boolean canDeleteComment() {
+        return mIsAdmin || TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId());
+    }
+
     @Override
     public void onSheetItemClick(SheetItem item) {
-        if (item.id == 1) {
+        if (item.id == SHEET_ITEM_COPY) {
+            copyCommentContent();
+        } else if (item.id == SHEET_ITEM_DELETE) {
             deleteTweetComment();
         }
     }
